The floating window stays wherever the finger leaves it, so the icon often ends up covering the middle of the app underneath. Its stored coordinates can also run past the screen edge, and nothing re-places it after rotation. When a drag ends or is cancelled, the window should slide to the nearer side of the screen and stay fully visible. It should keep that side and height through rotation and the next time it is shown, even at the very top. A position saved mid-screen should open at a side. Movement of up to 3px should still count as a tap.

The touch listener on the switch icon treats dragging as a running sum. Each `ACTION_MOVE` adds the difference from the previous pointer position to `windowLayoutParams.x` and `windowLayoutParams.y` and calls `updateViewLayout`. There is no upper or lower bound on those two fields, and `ACTION_UP` only records a position. The window therefore rests exactly where the finger lets go, which is often on top of something the user wants to read.

The missing bound causes a second problem. If the window is at x 0 and the finger drags it 60px further left, the field ends at -60. The next gesture starts from -60, so its first 60px to the right only pay back that debt. I want every value written during a drag to be limited to the range from 0 to the screen size minus the window size.

The running sum also loses distance, because each step is truncated with `toInt()`. Ten moves of 0.6px each contribute 0, so the finger travels 6px and the window does not move. Measuring from the press point fixes this. I take the window position at the start of the drag and add the whole distance from `downRawX`, so the same ten moves give 6. `lastRawX` and `lastRawY` are then no longer needed, and `windowStartX` and `windowStartY` take their place.

The release test needs attention as well. Today the window moves on any whole-pixel difference, and the click survives only if the up coordinates equal the down coordinates exactly. A finger that slips by 1px moves the window by 1px and swallows the tap. Once a drag ends in a slide to the side, that ambiguity would be worse. I reuse the 3px threshold that already cancels the long press as the single start of a drag. Below it nothing moves and the release reaches the click listener; above it the gesture is a drag until it ends.

For docking itself, the obvious approach is to compute x as the screen width minus the window width and store that in the parameters. That value goes stale whenever the window's width changes, which probably happens each time the card opens or closes, and again when the screen rotates. I would then have to recompute x after every layout, with a visible jump in between. Instead I express the right dock through gravity: `Gravity.END` with x 0 pins the right edge, whatever the width is. The left dock is `Gravity.START` with x 0.

Gravity also helps when the window is attached. In `show()` the view has probably not been measured yet, so its width is unknown at that point. With `END` gravity no width is needed, and the window can appear at its dock from the first frame.

While a drag or the slide is running, the position has to be a plain offset from the left. `moveWindowTo` therefore always sets `START` gravity together with the clamped coordinates. `startDrag` converts in the other direction: if the window is pinned to the right, its starting x is the largest allowed x; otherwise it is the current x, clamped. Setting gravity on every move means that no path can combine a left-based x with right gravity.

The nearer side is decided by the finger, not by the centre of the window. The finger is on the icon, and the window may be much wider than the icon while the card is open. Take a screen 1080px wide with an icon and window both 156px wide, pressed at raw x 80 while docked left and released at raw x 700. Under the present lines x ends at 620 and stays there. Under the new lines x is 620 at the end of the drag, 700 is greater than 540, and the window slides from 620 to 924 and is then pinned to the right edge.

The keys `key_float_params_x` and `key_float_params_y` and their integer type stay as they are. For the right dock I store the screen width minus the icon width, 924 in the example, which is the icon's left edge, as it is today. Using the window width would be wrong here, because a release with a wide card open could store a small number that reads as the left side. On the next `show()` the side is read by comparing the stored x with half of the shorter screen side. A value of 924 is above 540, so it means right both on a 1080 by 2400 screen and on the same screen rotated. An older value saved mid-screen is simply assigned to one of the two sides.

The vertical value has one trap. The comment on the stored coordinates says that `show()` treats a y of 0 or less as unset, and clamping makes exactly 0 a common result for a window dragged to the top. I store at least 1, so a window left at the top returns there instead of moving to the computed start height. The cost is a single pixel.

Rotation is handled in `onConfigurationChanged`. The saved `floatViewY` is not overwritten there; only the window parameter receives a clamped copy. A window at y 2000 on a 2400px tall screen moves up to fit a 1080px tall one and returns to 2000 when the screen turns back. I post this work, so that the window is not updated in the middle of the configuration dispatch. It is skipped during a drag, because the next move clamps to the new bounds anyway and the release docks the window.

The slide introduces its own edge cases. Cancelling a `ValueAnimator` also triggers its end callback, so pinning the window in that callback would pull it away from a finger that has just caught it. I pin it in the update listener when the fraction reaches 1, which cancelling does not trigger. The animation is cancelled when a drag starts, not on the press, because a mere tap during the slide would otherwise leave the window stranded midway. Detaching the view cancels it too, since updating a window that is no longer attached throws.

`ACTION_CANCEL` currently falls into the `else` branch, which leaves a pending long press alive and would now leave a dragged window undocked. It ends the gesture the same way as `ACTION_UP`. A press that is held still and then released returns false as before, so the long press and the click keep their present relation.

Tests should pin down four things: a 2px slip still reaches the click; a release at raw x 700 of 1080 ends with right gravity and x 0; a drag past an edge never writes a coordinate below 0; and a window left at the top stores 1. Rotation with the card open, and landscape on a device with a side navigation bar, should be checked by hand, because the display metrics may not cover the full width there.

@@ -3,16 +3,20 @@
  * three-column grid of target apps. The view builds its own WindowManager parameters in init but
  * is attached only by show(). After that, toggleContent() and the drag handler push every change
  * through updateViewLayout. A touch on the icon either drags the window, fires the listener after
- * a long press, or falls through to the click that toggles the card. Picking a grid item passes a
+ * a long press, or falls through to the click that toggles the card. A finished drag docks the
+ * window to the nearer side of the screen, where it stays through size changes and rotation.
+ * Picking a grid item passes a
  * VIP check and, on Android 11 and later, a folder access check, then starts background init for
  * the matching function object and stores the chosen position in AppConfig.
  */
 package com.syvorix.yuyin.widget.floatview
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -30,6 +34,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -162,16 +167,17 @@
     private val longPressRunnable = Runnable { listener?.onFloatViewAction() }
 
     /**
-     * The default 0 is passed to c; show() treats a y of 0 or less as unset and computes a start
-     * position instead.
+     * Left edge of the docked icon: 0 on the left side, the screen width minus the icon width on
+     * the right. show() only reads the side from it. The default 0 is passed to c; show() treats a
+     * y of 0 or less as unset and computes a start position instead.
      */
     private var floatViewX: Int by c(0, Int::class.javaObjectType) { "key_float_params_x" }
 
     private var floatViewY: Int by c(0, Int::class.javaObjectType) { "key_float_params_y" }
 
     /**
-     * Screen coordinates of the press, kept for the whole gesture: both the 3px long-press
-     * threshold and the up-versus-down click test compare against them.
+     * Screen coordinates of the press, kept for the whole gesture: the 3px drag threshold and the
+     * dragged distance are both measured from them.
      */
     private var downRawX = 0f
     
@@ -182,12 +188,31 @@
     private var rawY = 0f
     
     /**
-     * Previous pointer position; each move adds only the difference since this point, so the
-     * window follows the finger without jumping to it.
-     */
-    private var lastRawX = 0f
+     * Window position when the drag began; each move adds the whole distance from the press point,
+     * so the window follows the finger without jumping to it.
+     */
+    private var windowStartX = 0
     
-    private var lastRawY = 0f
+    private var windowStartY = 0
+
+    /**
+     * True from the moment a gesture passes the 3px threshold until it is released or cancelled.
+     */
+    private var dragging = false
+
+    /**
+     * Side the window rests on. The right dock is expressed through END gravity, so the window
+     * keeps touching that edge when its width or the screen width changes.
+     */
+    private var dockedRight = false
+
+    private var dockAnimator: ValueAnimator? = null
+
+    private val screenWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
+
+    private val screenHeight: Int
+        get() = context.resources.displayMetrics.heightPixels
 
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { _, event ->
@@ -201,22 +226,20 @@
                 )
                 downRawX = event.rawX
                 downRawY = event.rawY
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                dragging = false
                 false
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Cancels the long press if it has not fired yet.
                 mainHandler.removeCallbacksAndMessages(null)
-                val upRawX = event.rawX
-                val upRawY = event.rawY
-                // The stored position is the touch point minus the touch's offset inside the icon;
-                // show() starts from these values next time.
-                floatViewX = (event.rawX - event.x).toInt()
-                floatViewY = (event.rawY - event.y).toInt()
-                // Not moved since the press: leave the event to the click listener
-                !(upRawX == downRawX && upRawY == downRawY)
+                val wasDragging = dragging
+                dragging = false
+                if (wasDragging) {
+                    dockToNearestSide()
+                }
+                // Not dragged since the press: leave the event to the click listener
+                wasDragging
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -224,16 +247,16 @@
                 rawY = event.rawY
                 // The 3px threshold is measured against the press point, not the previous move
                 // event.
-                if (abs(rawX - downRawX) > 3f || abs(rawY - downRawY) > 3f) {
-                    mainHandler.removeCallbacksAndMessages(null)
-                }
-                // Example: lastRawX 100 and rawX 107 move the window 7px right. Each delta is
-                // truncated to Int, so sub-pixel parts of every step are dropped.
-                windowLayoutParams.x += (rawX - lastRawX).toInt()
-                windowLayoutParams.y += (rawY - lastRawY).toInt()
-                windowManager.updateViewLayout(this, windowLayoutParams)
-                lastRawX = rawX
-                lastRawY = rawY
+                if (!dragging && (abs(rawX - downRawX) > 3f || abs(rawY - downRawY) > 3f)) {
+                    startDrag()
+                }
+                // Example: downRawX 100 and rawX 107 put the window 7px right of windowStartX.
+                if (dragging) {
+                    moveWindowTo(
+                        windowStartX + (rawX - downRawX).toInt(),
+                        windowStartY + (rawY - downRawY).toInt()
+                    )
+                }
                 // Consuming moves keeps them away from the icon's click handling.
                 true
             }
@@ -296,7 +319,7 @@
                 )
 
         // With START|TOP gravity, x and y are offsets from the screen's top-left corner, which is
-        // what show() and the drag handler write.
+        // what moveWindowTo writes. applyDockedPosition switches to END|TOP for the right side.
         windowLayoutParams.gravity = Gravity.START or Gravity.TOP
 
         windowLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -610,10 +633,98 @@
             floatViewY = context.resources.displayMetrics.heightPixels / 2 - (60 * density + 0.5f).toInt()
         }
 
-        windowLayoutParams.x = floatViewX
-        windowLayoutParams.y = floatViewY
+        // Half of the shorter screen side tells the two docks apart in either orientation.
+        dockedRight = floatViewX > minOf(screenWidth, screenHeight) / 2
+        applyDockedPosition()
 
         windowManager.addView(this, windowLayoutParams)
+    }
+
+    private fun maxWindowX(): Int = (screenWidth - width).coerceAtLeast(0)
+
+    private fun clampWindowY(y: Int): Int = y.coerceIn(0, (screenHeight - height).coerceAtLeast(0))
+
+    /**
+     * Takes the window over from its dock, or from a slide that is still running.
+     */
+    private fun startDrag() {
+        mainHandler.removeCallbacksAndMessages(null)
+        dockAnimator?.cancel()
+        windowStartX = if (windowLayoutParams.gravity == (Gravity.END or Gravity.TOP)) {
+            maxWindowX()
+        } else {
+            windowLayoutParams.x.coerceIn(0, maxWindowX())
+        }
+        windowStartY = clampWindowY(windowLayoutParams.y)
+        dragging = true
+    }
+
+    /**
+     * Places the window at an offset from the top-left corner, limited so that it stays on screen.
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        windowLayoutParams.gravity = Gravity.START or Gravity.TOP
+        windowLayoutParams.x = x.coerceIn(0, maxWindowX())
+        windowLayoutParams.y = clampWindowY(y)
+        windowManager.updateViewLayout(this, windowLayoutParams)
+    }
+
+    /**
+     * Writes the resting position into the window parameters only; the caller attaches or updates
+     * the window. floatViewY is kept unclamped, so rotating back restores the old height.
+     */
+    private fun applyDockedPosition() {
+        windowLayoutParams.gravity = (if (dockedRight) Gravity.END else Gravity.START) or Gravity.TOP
+        windowLayoutParams.x = 0
+        windowLayoutParams.y = clampWindowY(floatViewY)
+    }
+
+    /**
+     * Stores the new resting position and slides the window to the side nearer to the finger.
+     */
+    private fun dockToNearestSide() {
+        dockedRight = rawX > screenWidth / 2
+        // The icon width is used because the window is wider while the card is open.
+        floatViewX = if (dockedRight) screenWidth - switchIcon.width else 0
+        // 0 would be read as unset by show().
+        floatViewY = windowLayoutParams.y.coerceAtLeast(1)
+
+        val targetX = if (dockedRight) maxWindowX() else 0
+        dockAnimator = ValueAnimator.ofInt(windowLayoutParams.x, targetX).apply {
+            duration = 200L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Docking on the last frame, not in an end callback, which cancel() also triggers.
+                if (animator.animatedFraction < 1f) {
+                    moveWindowTo(animator.animatedValue as Int, windowLayoutParams.y)
+                } else {
+                    applyDockedPosition()
+                    windowManager.updateViewLayout(this@FloatView, windowLayoutParams)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Fits the docked window to the new screen size; a drag in progress docks on release instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        post {
+            if (isAttachedToWindow && !dragging) {
+                dockAnimator?.cancel()
+                applyDockedPosition()
+                windowManager.updateViewLayout(this, windowLayoutParams)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dockAnimator?.cancel()
+        dockAnimator = null
+        dragging = false
     }
 
     /**
